The grid and image switch test reads its check boxes and the regen adapter's flag through repeated inline casts and reflection, and it calls the overlay's current rect getter once per assertion. Because reading a box takes a cast and a lookup, the test only reads each box after the first click and never after the second. So a box that fails to re-check when its switch comes back on goes unnoticed. The test should read boxes and the flag in one short, uniform way, and check each box after both clicks, without weakening any current check.

The test opens the drawing screen, compares the grid overlay's current rect with the model rectangle mapped from the overlay's size, and then works two switches in the more popup through the `more` helper. Each switch is clicked twice. After the first grid click it asserts the overlay is GONE and that `cibGridSwitch` is unchecked. After the second it asserts only that the overlay is VISIBLE. The image switch follows the same pattern. The first click is followed by an inline `((Checkable) popup.findViewById(R.id.cibImageSwitch)).isChecked()`, then a `Field` lookup of `showImg` on `StdGraphView.RegenAdapter`, `setAccessible(true)`, and `getBoolean` on the adapter. The second click only re-reads the flag.

The awkwardness is that reading a box and reading the flag are spelled out inline. The box read is a cast wrapped around a `findViewById`. The flag read is three statements of reflection in the middle of the test. That cost is probably why the second click of each switch checks only one thing. The box state after switching back on is exactly what the popup's check box is for, and nothing checks it. The rect comparison has smaller repetition of the same kind: `grid.getCurrentRect()` is called twice on consecutive lines just to read `left` and `width()`.

I want two small private static helpers next to `more`. One returns whether the box with a given id in a given popup is checked. The other reads `showImg` from a graph's regen adapter by reflection. With those in place, each click of each switch reads as two short asserts. Adding the missing box check after the second click costs one line per switch, so the test gets sharper without growing. The `popup` local is kept and reassigned from the second `more` call, because `more` reopens the popup on every call and returns the one just used.

I considered folding each pair of clicks into one helper that clicks twice and asserts both states. That hides the assertions behind a parameter list and makes a failure harder to read. The grid switch also checks visibility while the image switch checks the adapter flag, so a shared helper would need a callback. Two tiny readers keep every assertion visible in the test body and still remove the casts and reflection from it.

Looking the `Field` up on every call, rather than once, is a deliberate trade. The test calls `showImg` twice. The lookup is cheap, and a static cached field would add state to the test class for no gain. The helper declares `throws Exception`, matching the test method, which already declares it. The `Field` and `Checkable` imports stay in use, now inside the helpers, so no import changes.

For the rect, I read `grid.getCurrentRect()` once into a local `current` just before the two comparisons. The overlay's state does not change between those two lines, so the values compared are the same as today. The 0.01 tolerances, the ratio check against `getViewScale()` with 1e-6, and the draw scale of 50 stay as they are.

Take the grid switch as an example. Today, after the first click, the test sees GONE and an unchecked box. After the second click it sees VISIBLE and reads nothing about the box. With the new lines, the first click still yields GONE and `checked(popup, R.id.cibGridSwitch)` false. The second yields VISIBLE and the same call on the newly returned popup must give true. For the image switch, the first click gives box false and `showImg(graph)` false. The second gives `showImg(graph)` true as before, and now also box true.

The new box assertions rest on one assumption: the popup returned by `more` reflects the switch's state after the click. The existing first-click assertion already relies on that for the unchecked case. So reading the same popup after the second click follows the same path and should show the box checked. If the popup probably rebinds its boxes from the current state on each open, this holds either way. The comments above both switch blocks now describe the box being checked again on the second click, so they match the asserts.

Nothing outside the test changes. No behaviour of the screen is touched, every existing assertion stays with the same expected values and tolerances, and only the second-click box checks are new. The class comment still describes what the test covers: visibility, check boxes and the regen adapter's flag.

@@ -40,6 +40,18 @@
         return popup;
     }
 
+    /** Returns whether the check box with the given id in the popup is checked. */
+    private static boolean checked(View popup, int box) {
+        return ((Checkable) popup.findViewById(box)).isChecked();
+    }
+
+    /** Reads the regen adapter's showImg field, by reflection with access checks turned off. */
+    private static boolean showImg(StdGraphView graph) throws Exception {
+        Field shown = StdGraphView.RegenAdapter.class.getDeclaredField("showImg");
+        shown.setAccessible(true);
+        return shown.getBoolean(graph.getRegenAdapter());
+    }
+
     @Test
     public void gridShowsViewRectAndSwitchesWithImages() throws Exception {
         // The default project row must exist before the screen opens.
@@ -52,30 +64,29 @@
         // 0.01.
         RectF view = graph.coreView().displayToModel(new RectF(0, 0, grid.getWidth(), grid.getHeight()));
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(view.left, grid.getCurrentRect().left, 0.01f);
-        assertEquals(view.width(), grid.getCurrentRect().width(), 0.01f);
+        RectF current = grid.getCurrentRect();
+        assertEquals(view.left, current.left, 0.01f);
+        assertEquals(view.width(), current.width(), 0.01f);
         assertEquals(graph.coreView().getViewScale(), grid.getCurrentRatio(), 1e-6f);
         // The overlay starts at draw scale 50.
         assertEquals(50, grid.getDrawScale());
 
         // The first click hides the grid (GONE) and unchecks its box. The second click shows the
-        // grid again.
+        // grid again and checks its box again.
         View popup = more(activity, R.id.llGridSwitch);
         assertEquals(View.GONE, grid.getVisibility());
-        assertFalse(((Checkable) popup.findViewById(R.id.cibGridSwitch)).isChecked());
-        more(activity, R.id.llGridSwitch);
+        assertFalse(checked(popup, R.id.cibGridSwitch));
+        popup = more(activity, R.id.llGridSwitch);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(checked(popup, R.id.cibGridSwitch));
 
         // The first image click unchecks the box and turns the adapter's flag off. The second
-        // click turns the flag back on.
+        // click checks the box again and turns the flag back on.
         popup = more(activity, R.id.llImageSwitch);
-        assertFalse(((Checkable) popup.findViewById(R.id.cibImageSwitch)).isChecked());
-        // The flag is read as the adapter's showImg field, by reflection with access checks turned
-        // off.
-        Field shown = StdGraphView.RegenAdapter.class.getDeclaredField("showImg");
-        shown.setAccessible(true);
-        assertFalse(shown.getBoolean(graph.getRegenAdapter()));
-        more(activity, R.id.llImageSwitch);
-        assertTrue(shown.getBoolean(graph.getRegenAdapter()));
+        assertFalse(checked(popup, R.id.cibImageSwitch));
+        assertFalse(showImg(graph));
+        popup = more(activity, R.id.llImageSwitch);
+        assertTrue(checked(popup, R.id.cibImageSwitch));
+        assertTrue(showImg(graph));
     }
 }
